In the history group-buy screen, the "获取更多消息" row does not add anything to the list. It throws away the entries on screen and shows only the next page, so after one press the first page is gone until the user refreshes.

The row should add the next page below the entries already shown, and the list should scroll to the newly arrived entries. Refresh should still start over from the first page. The more row should disappear once the last page comes back short or empty. A failed load should leave the list and its scroll position alone.

Today getTodayGroupBuyList writes straight into groupbuyarray. Its own comment says the list only ever holds the latest page. MoreClick asks for PageCurrent + 1, so the next page simply overwrites the array. buildList then throws the old ListView away and builds a new one from that single page. A user who presses "获取更多消息" after the first page loses the first four entries and sees only entries five to eight. That is the opposite of what the row promises. The list never holds more than PageSize entries, so it cannot really be browsed.

The fix is to keep every loaded page in groupbuyarray. Page one replaces whatever was there, which is what RefreshClick relies on when it resets PageCurrent to 1. Any later page goes after the entries already held, in server order.

A second problem follows once pages accumulate. The background task writes groupbuyarray from doInBackground. A load that is cancelled part way may still have replaced the array, and whether it did depends only on timing. With an accumulating list, that would be worse: half a merge could be lost or doubled. So getTodayGroupBuyList should stop touching the shared array at all. It will return the fetched page: null when the response failed, an empty array when the response succeeded without a Jc_GroupBuy struct, and otherwise the parsed entries in struct order.

The listener keeps that page in its own field. doInBackground downloads images only for that page, so earlier entries keep the drawables they already have and are not fetched again. The merge happens in onPostExecute, on the UI thread. That is probably only reached by tasks that were not cancelled, since onCanceled exists separately, but that is worth checking in ManagedTask.

I considered a cheaper route: keep writing groupbuyarray in getTodayGroupBuyList, but append there when page is above one. That keeps the merge on the background thread and keeps the cancellation race. It also makes the function's result depend on state it should not care about. Returning the page and merging in one place is clearer, and it makes the "failed or empty" distinction explicit. The old boolean return carried that distinction only indirectly, through groupbuyarray.length.

The merge itself is a small private helper. It allocates an array of the combined length and copies the old entries, then the new ones, with System.arraycopy. The old entries come first, so ListItemClick still receives the same GroupBuyInfo objects.

The more row needs a different rule. buildList currently hides it when groupbuyarray.length < PageSize. Once the array holds several pages its length is almost always at least PageSize, so the row would never disappear. What matters is whether the last page fetched came back full. I keep that in a new hasMorePages field, starting true. The listener sets it to pageItems.length >= PageSize whenever a request succeeds, and buildList hides the row when it is false.

This also fixes an awkward case the old comment describes. A page of exactly four followed by an empty page used to leave the list and the more row as they were. The user could then keep pressing the row and asking for the same empty page. Now the empty page sets hasMorePages to false and the rebuilt list drops the row.

Rebuilding the whole ListView on every load resets scrolling to the top. With one page that hardly mattered. With appended pages it would throw the user back above everything just read. buildList therefore takes a selection position and calls lv.setSelection when it lies inside the adapter's range. Position 0 is the refresh row, because it is always added first. So the first entry of a page appended after n earlier entries sits at n + 1. Page one and empty later pages pass 0, which leaves the list at the top as before.

I keep rebuilding rather than appending rows to the existing adapter. ListItemAdapter probably only supports addView, and the more row has to stay last. A rebuild is the least risky way to keep that order.

A failed request now changes nothing. pageItems is null, so groupbuyarray, PageCurrent and hasMorePages stay as they are, and the list is not rebuilt, so the scroll position survives. The page-one toast keeps its old condition. If the first load fails and nothing was ever loaded, "没有历史团购" still shows. A successful but empty page one still replaces the array with an empty one and shows the toast. buildList then returns early and the list already on screen stays, exactly as the existing comment says.

PageCurrent advances only when the page brought at least one entry, as before. A second press after an empty page would therefore ask for the same page again, but by then the row is hidden.

Two examples. Page one returns A to D and page two returns E and F. Today, pressing more leaves groupbuyarray as [E, F] and PageCurrent as 2. The list shows refresh, E, F, and no more row, because 2 < 4. With the new code, groupbuyarray becomes [A, B, C, D, E, F] and PageCurrent becomes 2. hasMorePages is false because the page held 2 of 4, and the list is scrolled to position 5, which is E.

In the second example, page one returns four entries and page two is empty. Today groupbuyarray becomes empty and buildList returns early. The old list with the more row stays, and PageCurrent stays 1. With the new code groupbuyarray still holds the four entries and PageCurrent stays 1. hasMorePages turns false and the rebuilt list shows the four entries without the more row, at the top.

Memory grows with the number of pages, since every downloaded drawable is kept. A history list paged four at a time should stay modest, and the details screen already relies on those drawables. The server may also shift entries between page requests, which could repeat an entry at a page boundary. That is true today across refreshes too, and I leave it alone, because deduplicating would need a reliable entry key that this class cannot verify.

Tests should cover the following. Page one replaces the array, including after several appended pages. A later page appends in order. A failed response leaves array, PageCurrent and hasMorePages untouched and does not rebuild. A short or empty page hides the more row. The selection for an appended page equals the earlier entry count plus one. The top-of-file comment and the comments on PageSize, getTodayGroupBuyList, the rebuild and the more row must be reworded to match.

@@ -3,8 +3,9 @@
  * load the next page, open an entry's details or switch to sibling screens. The constructor reads
  * the client size, then buildView queues the first load on a TaskManager and lays out a top bar, a
  * list area, a bottom bar and a centered progress box. A GroupBuyListListner runs
- * getTodayGroupBuyList and image downloads in the background, filling the shared groupbuyarray,
- * and then updates PageCurrent and rebuilds the list on completion. Each click first cancels a
+ * getTodayGroupBuyList and image downloads for one page in the background and, on completion,
+ * puts that page into groupbuyarray, starting afresh for page one and appending for later pages,
+ * then updates PageCurrent and rebuilds the list. Each click first cancels a
  * running load, and return navigates to previousView, which callers set through setPreviousView.
  */
 package com.priromex.joycitizen.view.groupbuy;
@@ -48,10 +49,15 @@
 	private Activity activity;
 	private View previousView;
 	/**
-	 * Sent as the page size of every request and compared in buildList to decide whether a further
-	 * page may exist.
+	 * Sent as the page size of every request and compared against the size of each fetched page
+	 * to decide whether a further page may exist.
 	 */
 	private int PageSize=4;
+	/**
+	 * Whether the last page fetched successfully came back full, so that a further page may exist
+	 * and the more row is shown.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * One-based number of the last page that loaded at least one entry; a new listener reads it
 	 * when it is created.
@@ -135,12 +141,12 @@
 	}
 	
 	/**
-	 * Replaces groupbuyarray with one page of entries, so the list only ever holds the latest
-	 * page. For example, page 2 asks for entries five to eight with PageSize 4. On a failed
-	 * response groupbuyarray is left unchanged; on success with no entry struct it becomes an
+	 * Fetches one page of entries without touching groupbuyarray, so a background load never
+	 * changes what the list holds. For example, page 2 asks for entries five to eight with
+	 * PageSize 4. A failed response gives null; a successful one with no entry struct gives an
 	 * empty array.
 	 */
-	private boolean getTodayGroupBuyList(int page)
+	private GroupBuyInfo[] getTodayGroupBuyList(int page)
 	{
 		
 		Command command = new Command();
@@ -151,6 +157,7 @@
 
 		SoapRequest request = new SoapRequest();
 		Response resp = request.sendCommand(command);
+		GroupBuyInfo[] pageItems = null;
 	
 		if (resp.isSuccess()) {		
 			// Only the first result struct is read for the entry list.
@@ -161,32 +168,46 @@
 			
 			if(Jc_GroupBuy == null)
 			{
-				groupbuyarray = new GroupBuyInfo[0];
+				pageItems = new GroupBuyInfo[0];
 			}	
 			
 			if (Jc_GroupBuy != null)
 			{		
 				int count = 0;
 				// Each entry is parsed into a new GroupBuyInfo at the same index as its struct.
-				groupbuyarray = new GroupBuyInfo[Jc_GroupBuy.length];
+				pageItems = new GroupBuyInfo[Jc_GroupBuy.length];
 				while(count<Jc_GroupBuy.length){
-					groupbuyarray[count] = new GroupBuyInfo();
-					groupbuyarray[count].parse(Jc_GroupBuy[count]);
+					pageItems[count] = new GroupBuyInfo();
+					pageItems[count].parse(Jc_GroupBuy[count]);
 					count++;
 				}
 			}	
 		} 
-		// A page that failed or came back empty was not loaded, so the index stays on the shown page.
-		return resp.isSuccess() && groupbuyarray.length > 0;
-		
-	}
-	
-	private void buildList() {
+		// A failed request gives null, so the caller can tell it apart from an empty page.
+		return pageItems;
+		
+	}
+	
+	/**
+	 * Puts one fetched page after the entries already loaded, keeping both in their order.
+	 */
+	private void appendPage(GroupBuyInfo[] pageItems) {
+		GroupBuyInfo[] merged = new GroupBuyInfo[groupbuyarray.length + pageItems.length];
+		System.arraycopy(groupbuyarray, 0, merged, 0, groupbuyarray.length);
+		System.arraycopy(pageItems, 0, merged, groupbuyarray.length, pageItems.length);
+		groupbuyarray = merged;
+	}
+	
+	/**
+	 * Rebuilds the list from every entry loaded so far and scrolls so that the row at position
+	 * selection is at the top; position 0 is the refresh row and 0 leaves the list at the top.
+	 */
+	private void buildList(int selection) {
 
 		if (groupbuyarray == null || groupbuyarray.length <= 0)
 			return;
 		// Any earlier ListView is removed from ll before a fresh one is built, so each load
-		// replaces the whole list.
+		// rebuilds the list from all entries loaded so far.
 		if (lv != null)
 			ll.removeView(lv);
 			lv = new ListView(this.activity);
@@ -239,10 +260,10 @@
 			tvMore.setPadding(0, 5, 0, 5);
 			moreView.addView(tvMore);
 			
-			// A short page, e.g. 3 entries against PageSize 4, hides the more row. A page of
-			// exactly 4 keeps it, and if the next page is empty the list and PageCurrent stay as
-			// they are.
-			if(groupbuyarray.length< PageSize)
+			// The last page fetched decides the more row: a short page, e.g. 3 entries against
+			// PageSize 4, hides it, and so does an empty page after a full one. A full page keeps
+			// it however many pages are already shown.
+			if(!hasMorePages)
 			{
 				moreView.setVisibility(View.GONE);
 			}	
@@ -253,6 +274,10 @@
 			
 			XYLayout.LayoutParams xlp = new XYLayout.LayoutParams(-1, -1, 0, 0);
 			ll.addView(lv, xlp);
+			// The first entry of a page appended after n earlier entries sits at n + 1, just
+			// below the refresh row and the entries already read.
+			if (selection > 0 && selection < adapter.getCount())
+				lv.setSelection(selection);
 			
 			
 		}
@@ -264,27 +289,48 @@
 		 * page before the task is queued.
 		 */
 		private int page = PageCurrent;
-		private boolean loaded;
+		/**
+		 * The fetched page, kept apart from groupbuyarray until onPostExecute; null when the
+		 * request failed.
+		 */
+		private GroupBuyInfo[] pageItems;
 		public void doInBackground() {
-			loaded = getTodayGroupBuyList(page);
-			// the request may have failed before any list was loaded
-			if(groupbuyarray==null)
+			pageItems = getTodayGroupBuyList(page);
+			// the request may have failed before any page was fetched
+			if(pageItems==null)
 				return;
-			for(int count=0;count<groupbuyarray.length;count++){
+			for(int count=0;count<pageItems.length;count++){
 				// Images are fetched one by one on the background thread, before onPostExecute
-				// builds the list, so slow images delay the whole page.
-				groupbuyarray[count].setImageDrawable(Util.getDrawableFromUrl(groupbuyarray[count].getImgesUrl()));
+				// builds the list, so slow images delay the whole page. Entries of earlier pages
+				// keep the images they already have.
+				pageItems[count].setImageDrawable(Util.getDrawableFromUrl(pageItems[count].getImgesUrl()));
 			}
 		}	
 		public void onPostExecute() {
-			if(loaded)
-				PageCurrent = page;
+			int selection = 0;
+			if(pageItems != null){
+				hasMorePages = pageItems.length >= PageSize;
+				// Page one starts the list afresh; a later page goes after the entries already
+				// loaded, and the list is scrolled to its first entry.
+				if(page == 1 || groupbuyarray == null){
+					groupbuyarray = pageItems;
+				}else{
+					if(pageItems.length > 0)
+						selection = groupbuyarray.length + 1;
+					appendPage(pageItems);
+				}
+				if(pageItems.length > 0)
+					PageCurrent = page;
+			}
 			// After this toast buildList returns early on an empty array, so any list already on
-			// screen stays visible. An empty later page keeps the list without the toast.
+			// screen stays visible. An empty later page keeps the entries without the toast but
+			// hides the more row.
 			if(page == 1 && (groupbuyarray==null||groupbuyarray.length==0)){
 				Toast.makeText(activity, "没有历史团购", Toast.LENGTH_LONG).show();
 			}
-			buildList();
+			// A failed request changes nothing that is held, so the list keeps its scroll position.
+			if(pageItems != null)
+				buildList(selection);
 		}
 		public void onCanceled() {
 		}
